The home API covers creating and renaming device groups, but a group cannot be deleted. Private mesh groups can be created but never renamed or dismissed. Devices can be added to a room or moved between rooms, but never taken out of one. Callers therefore cannot undo a grouping or a placement through this interface.

Please round out these lifecycles so each one has a create, an update and a removal call, following the path and return conventions already used here. Also offer a correctly spelled group-update call, and keep the misspelled one working for existing callers.

This interface is a flat list of Retrofit POST declarations. Each takes a query map that Retrofit turns into query parameters. All calls except getHomeList also take a prebuilt RequestBody that goes out unchanged, and every result is wrapped in BaseResponse. Homes, members and rooms each have a full set of calls. Homes have add, get, update and dismiss. Members have list, add, update, remove and process. Rooms have add, update, dismiss and sort. Device groups and device-room links do not have a full set, and that asymmetry is what I want to fix.

For ordinary groups there is createGroup on "/app/device/group/add" and updataGroup on "/app/device/group/update", and nothing else. A group that a user creates by mistake cannot be dismissed with this interface. Mesh groups are thinner still. createPvtMeshGroup on "/app/device/mesh/add/group" is the only mesh call, so a mesh group cannot be renamed or removed. For room placement, addDevicesInRoom posts to "/app/device/relation/add" and changeRoomDevices posts to "/app/device/relation/update". No call posts a removal, so a device can only be taken out of a room by moving it into another one.

The cause is simply that these declarations were never written. Callers elsewhere in the program go through this interface with a common query map and a built body. For example, the repository calls deleteRoom, addRoom and updateRoomDisplayOrder, and the home API wrapper calls updateHome, deleteHome and updateDeviceHomeSort. A screen that wants to delete a group has nothing to call. It would have to declare its own Retrofit interface with a hand-written path, which scatters the route table across the code base.

The server paths for the new calls have to follow the conventions this interface already uses, because I have nothing else to go on. Home and room removal both use the word "dismiss" in the path, so group deletion goes to "/app/device/group/dismiss". Member removal uses "remove", so taking devices out of a room goes to "/app/device/relation/remove". That keeps the sibling relation calls different only in their last segment. The single mesh call puts the verb before "group" ("/mesh/add/group"), so the mesh counterparts become "/app/device/mesh/update/group" and "/app/device/mesh/dismiss/group". These routes are probably what the backend exposes given its naming pattern, but they still have to be checked against the server before the calls are relied on. Adding them changes nothing about the existing routes or payloads.

The return types follow the same reasoning. The update and delete calls for homes, members, room names and groups here return BaseResponse<Boolean>, while home, room and group creation calls return a dedicated response type. So deleteGroup, updatePvtMeshGroup and deletePvtMeshGroup return Boolean. The room removal call returns a list of RoomDevicesResponse, the same type its add and update siblings return. That keeps the three relation calls interchangeable for callers that already unwrap that list. I only use DTO types that are already imported here, so no new response class is needed.

The misspelled updataGroup is a smaller wart in the same area. I cannot rename it without breaking any caller that uses it. Instead I keep it, mark it @Deprecated with a Javadoc @deprecated tag, and declare updateGroup next to it with the identical path, parameters and return type. Retrofit ignores annotations it does not handle, so @Deprecated does not change how updataGroup is parsed or sent. Both methods produce the same request. Two methods may share one @POST path; processInvitation and acceptHomeInvite in the user API already do the same thing across interfaces.

I considered adding default methods that wrap the existing calls, for example a deleteGroup that delegates through updataGroup with a flag in the body. That would invent a body format the server may not accept, and default methods in a Retrofit interface depend on platform support that these declarations do not otherwise need. Plain abstract declarations match the rest of the file, keep the body opaque and let callers build it as they already do.

Several comments need mending so they stay true. The note on changeRoomDevices says "the update and add relation calls both return a list", which becomes incomplete once a remove call exists, so it now names all three. The deleteRoom note says it follows the naming of deleteHome. I extend it to mention deleteGroup, since all three now share the "dismiss" wording. The createPvtMeshGroup note gains a sentence pointing to its new mesh siblings. createGroup gets a short note that names where renaming and removal live. The file header gets a sentence saying that groups, mesh groups and device-room links each have create, update and removal calls.

Some comments stay true as they are. The header statement that every method except getHomeList sends a RequestBody still holds, because every new call takes one. The note on updateDeviceHomeSort says it is the only Single-returning call. That also still holds, because all the new calls return Observable like their siblings. I deliberately do not make the new calls Single, so that claim stays correct and callers use the wrappers they already use.

Here is how a group deletion looks today and after the change. Take a caller with a query map holding a single entry "token" mapped to "abc" and a body it has built. Today it has no method to call and cannot issue the request through this interface. After the change, deleteGroup with that map and body posts to "/app/device/group/dismiss?token=abc" against the host root, because the path starts with "/". The body goes out unchanged, and the Boolean payload comes back inside BaseResponse.

Here is a rename with the same map. Today updataGroup posts to "/app/device/group/update?token=abc". After the change, both updataGroup and updateGroup post to exactly that URL with the same body. An existing caller that uses the old name still compiles and gets the same request and response, and only sees a deprecation warning.

The edge cases are the ones Retrofit already enforces. A null query map, a null key or a null value makes Retrofit reject the call with IllegalArgumentException. That applies to the new methods exactly as the header describes, because they use the same @QueryMap parameter. A null body would likewise be rejected for @Body. Nothing in the new declarations alters that behaviour, and I add no guards of my own, consistent with the existing calls.

The existing call sites need no change. The repository and the home API wrapper keep calling addRoom, deleteRoom, updateRoomDisplayOrder, updateHome, deleteHome and updateDeviceHomeSort with unchanged signatures. The factory that creates HttpHomeApi through Retrofit picks up the new methods automatically. Callers that want the new behaviour can later call the new methods with the same getCommonParams-style maps and built bodies they already use.

A test should pin down the wiring of each new declaration. Using a mock web server, it should check that deleteGroup, removeDevicesFromRoom, updatePvtMeshGroup and deletePvtMeshGroup each issue a POST to their exact path, with the query map entries appended and the body bytes passed through. It should check that updateGroup and updataGroup produce identical requests to "/app/device/group/update". It should also check that a JSON envelope with a Boolean or a RoomDevicesResponse list deserialises into the declared BaseResponse type.

@@ -5,6 +5,10 @@
  * IllegalArgumentException. All methods except getHomeList also send a prebuilt RequestBody
  * unchanged as the POST body. Each result comes wrapped in BaseResponse. Every path starts with
  * "/", so it resolves against the host root and not against any path inside the base URL.
+ *
+ * Device groups, mesh groups and device-room links each have a create, an update and a removal
+ * call, so a caller can undo any grouping or placement it makes here without leaving this
+ * interface.
  */
 package welrerio.smarthomekit.http.api;
 
@@ -93,7 +97,8 @@
                                              @Body RequestBody apiRequestBody);
 
     /**
-     * deleteRoom posts to "/app/room/dismiss", following the same naming as deleteHome.
+     * deleteRoom posts to "/app/room/dismiss", following the same naming as deleteHome and
+     * deleteGroup.
      */
     @POST("/app/room/dismiss")
     Observable<BaseResponse<Boolean>> deleteRoom(@QueryMap Map<String, String> data,
@@ -107,8 +112,8 @@
                                              @Body RequestBody apiRequestBody);
 
     /**
-     * The update and add relation calls both return a list of RoomDevicesResponse. They differ
-     * only by the last path segment.
+     * The update, add and remove relation calls all return a list of RoomDevicesResponse. They
+     * differ only by the last path segment.
      */
     @POST("/app/device/relation/update")
     Observable<BaseResponse<List<RoomDevicesResponse>>> changeRoomDevices(@QueryMap Map<String, String> data,
@@ -118,6 +123,18 @@
     Observable<BaseResponse<List<RoomDevicesResponse>>> addDevicesInRoom(@QueryMap Map<String, String> data,
                                                                 @Body RequestBody apiRequestBody);
 
+    /**
+     * removeDevicesFromRoom takes devices out of a room. It is the counterpart of addDevicesInRoom
+     * and posts to the remove relation path, following the naming of removeHomeMember.
+     */
+    @POST("/app/device/relation/remove")
+    Observable<BaseResponse<List<RoomDevicesResponse>>> removeDevicesFromRoom(@QueryMap Map<String, String> data,
+                                                                     @Body RequestBody apiRequestBody);
+
+    /**
+     * createGroup returns an AddGroupResponse. Renaming a group goes through updateGroup and
+     * removing it through deleteGroup, both of which return only a Boolean.
+     */
     @POST("/app/device/group/add")
     Observable<BaseResponse<AddGroupResponse>> createGroup(@QueryMap Map<String, String> data,
                                                   @Body RequestBody apiRequestBody);
@@ -125,12 +142,32 @@
     /**
      * updataGroup posts to the group update path and returns a Boolean. createGroup above returns
      * an AddGroupResponse.
-     */
+     *
+     * @deprecated use updateGroup, which posts the same query map and body to the same path and
+     * returns the same Boolean payload.
+     */
+    @Deprecated
     @POST("/app/device/group/update")
     Observable<BaseResponse<Boolean>> updataGroup(@QueryMap Map<String, String> data,
                                          @Body RequestBody apiRequestBody);
 
     /**
+     * updateGroup posts to the group update path and returns a Boolean. It replaces the
+     * misspelled updataGroup, which stays for existing callers.
+     */
+    @POST("/app/device/group/update")
+    Observable<BaseResponse<Boolean>> updateGroup(@QueryMap Map<String, String> data,
+                                         @Body RequestBody apiRequestBody);
+
+    /**
+     * deleteGroup posts to the "dismiss" path, following the same naming as deleteHome and
+     * deleteRoom. Its Boolean payload is read from the BaseResponse envelope.
+     */
+    @POST("/app/device/group/dismiss")
+    Observable<BaseResponse<Boolean>> deleteGroup(@QueryMap Map<String, String> data,
+                                         @Body RequestBody apiRequestBody);
+
+    /**
      * This is the only call in this interface that returns Single instead of Observable.
      * Callers must handle that other wrapper type.
      */
@@ -140,9 +177,25 @@
 
     /**
      * createPvtMeshGroup returns the same AddGroupResponse type as createGroup but posts to the
-     * mesh path.
+     * mesh path. updatePvtMeshGroup and deletePvtMeshGroup below follow the same mesh path layout.
      */
     @POST("/app/device/mesh/add/group")
     Observable<BaseResponse<AddGroupResponse>> createPvtMeshGroup(@QueryMap Map<String, String> data,
                                                          @Body RequestBody apiRequestBody);
+
+    /**
+     * updatePvtMeshGroup posts to the mesh group update path and returns a Boolean, matching
+     * updateGroup for ordinary groups.
+     */
+    @POST("/app/device/mesh/update/group")
+    Observable<BaseResponse<Boolean>> updatePvtMeshGroup(@QueryMap Map<String, String> data,
+                                                @Body RequestBody apiRequestBody);
+
+    /**
+     * deletePvtMeshGroup posts to the mesh group dismiss path and returns a Boolean, matching
+     * deleteGroup for ordinary groups.
+     */
+    @POST("/app/device/mesh/dismiss/group")
+    Observable<BaseResponse<Boolean>> deletePvtMeshGroup(@QueryMap Map<String, String> data,
+                                                @Body RequestBody apiRequestBody);
 }
